A layout can only hide a view by collapsing it. Whenever "visible" turns out false, in the initial props, a later props update or a data binding, the view becomes GONE, so its neighbours may move into the space it leaves. A layout author cannot ask for a view that disappears while its place stays reserved.

Please support a boolean prop "keepSpaceWhenHidden", default false, that makes a hidden view INVISIBLE instead. It should work in the initial props, in updates and as a binding, and also affect a view that is already hidden. Layouts without it must behave as before.

The visibility of a node is an Int that holds one of the Android View constants, and it starts as View.VISIBLE. Three places turn a "visible" value into that Int: applyStyle for the initial props, updateProps for a later props update, and onPropChanged for a bound value. Each has its own if/else that picks between View.VISIBLE and View.GONE. None of them can produce View.INVISIBLE, so a layout has no way to hide a view and keep its space.

The class already accepts the third state elsewhere. isHidden compares the value with View.VISIBLE, so it returns true for INVISIBLE as well as for GONE, and applyVisibility takes any Int from its caller. Kotlin code can therefore put a node into the INVISIBLE state today, while the layout JSON cannot. What is missing is a choice in the layout, not a new concept in the node.

I considered letting "visible" itself accept a third word such as "invisible". That value goes through DyUtils.parseBoolean, and the fallback differs by path: applyStyle and updateProps pass true, while onPropChanged passes false. A special word would need handling in front of the parser in all three places. It would also make every bound expression responsible for producing that word instead of a plain boolean. A separate boolean keeps the question of whether the view is shown apart from the question of how it is hidden.

So I add a private field keepSpaceWhenHidden, false by default, and one helper, visibilityOf, which maps a shown or hidden state to a View constant. The three if/else blocks all call it. The parsing stays where it is, because the differing fallbacks are deliberate: the comment in onPropChanged points out that an unparseable value hides the view there, unlike in applyStyle. Merging the parsing as well would risk losing that difference.

Order matters in the two JSON paths. In applyStyle the setting has to be read before "visible", since visibilityOf depends on it. Take props with "visible" set to "false" and "keepSpaceWhenHidden" set to true, and assume that parseBoolean reads both in the obvious way. Under the present lines the second key has no effect and visibility becomes View.GONE, which is 8. Under the new lines the setting is stored first and visibility becomes View.INVISIBLE, which is 4.

An update can carry the setting without a "visible" key. If updateProps only stored the flag, a view that is GONE would stay collapsed until "visible" was next sent, which would look as if the prop were broken. For that reason a second helper, changeKeepSpace, stores the new setting and, if isHidden returns true, recomputes visibility and raises visibilityChanged. A shown view only remembers the setting for the next time it is hidden, so its flag is not raised for nothing.

The same helper solves the ordering problem for bindings. Each bound prop reaches onPropChanged in a separate call, and I do not want the result to depend on which call comes first. Suppose "visible" arrives as "false" and then "keepSpaceWhenHidden" arrives as "true". The first call sets GONE, and the second turns it into INVISIBLE. In the reverse order, the setting is stored while the view is still shown, and the "visible" call then goes straight to INVISIBLE. Both orders end at 4.

changeKeepSpace returns early when the setting does not change. Data refreshes probably evaluate the same expression many times, and a repeated "true" should not touch anything. The early return also protects a visibility that was set through applyVisibility: if a caller has hidden the view as INVISIBLE while the setting is false, another false leaves that choice alone. Only a real change of the setting makes a hidden view follow it, and I think that is what the layout author means at that moment.

For the new prop I parse the string through DyUtils.parseBoolean with a default of false, in all three paths, so whatever spellings "visible" accepts also work here. An absent key in the initial props gives an empty string and should therefore leave the setting false. In updateProps an absent key is skipped by the has check, so an earlier setting survives updates that are about something else. In onPropChanged an empty value is ignored, as it already is for "visible", which means that a binding without data does not reset the setting.

Existing layouts are not affected. With the setting false, visibilityOf returns VISIBLE for true and GONE for false, exactly as the three if/else blocks do now, and visibilityChanged is still raised after a "visible" key in updateProps and after a non-empty "visible" value in onPropChanged. The signatures of updateProps and onPropChanged stay the same. DyMuteButtonView overrides both and calls super in each, so it picks the option up. Other subclasses with their own onPropChanged still have to be checked for the super call.

What remains to be checked outside this class is the rendering side. The render views probably copy visibility to the Android view when visibilityChanged is set, in which case INVISIBLE passes through unchanged and the platform reserves the space itself. Any code that compares visibility with View.GONE directly, for instance to skip a child while measuring, would now see INVISIBLE for a view that opts in. That is the intended result, but it is worth a search. The comment in onPropChanged that promises GONE also has to change, because the outcome now depends on the setting.

Tests should pin the default first: a false "visible" gives GONE in all three paths when the new prop is absent. Next, the same three paths give INVISIBLE when it is true. After that, an update that carries only the new prop should move a hidden view from GONE to INVISIBLE and raise visibilityChanged, and setting it back to false should restore GONE. The same update on a shown view should leave both visibility and the flag untouched. Finally, the two bound props should be delivered to onPropChanged in both orders and end in the same state.

@@ -5,6 +5,8 @@
  * "data" expressions. Each expression evaluation reaches subclasses through onPropChanged, so
  * subclasses override that method to react to bound values. initRenderView builds the platform
  * view through createRenderView, and refreshRender forwards later updates to it.
+ * The "visible" prop shows or hides the view, and "keepSpaceWhenHidden" decides whether a hidden
+ * view still takes up its space (INVISIBLE) or collapses (GONE, the default). Both can be bound.
  */
 package com.bralefen.dylayout.virtual.views
 
@@ -37,6 +39,11 @@
     var colorBean: DyColorBean? = null
     var gradientBean: DyGradientBean? = null
     var visibility: Int = View.VISIBLE
+    /**
+     * Set by the "keepSpaceWhenHidden" prop or binding. When true, a hidden view becomes INVISIBLE
+     * and still takes up its space in the layout; when false, it becomes GONE.
+     */
+    private var keepSpaceWhenHidden: Boolean = false
     private var dispatchOnClick: Boolean = false
     val expressions: MutableMap<String, DyExpression> = HashMap()
     var index: Int = -1
@@ -135,14 +142,15 @@
                 }
             }
         }
+        // Read before "visible", because visibilityOf depends on it.
+        keepSpaceWhenHidden = DyUtils.parseBoolean(
+            propJson.optString("keepSpaceWhenHidden", ""),
+            false
+        )
         // optString never returns null, so this block runs even when "visible" is absent and
         // passes the fallback string to parseBoolean with default true.
         propJson.optString("visible", "")?.let {
-            this.visibility = if (DyUtils.parseBoolean(it, true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            this.visibility = visibilityOf(DyUtils.parseBoolean(it, true))
         }
         dispatchOnClick = propJson.optBoolean("isDispatchOnClickEvent", false)
     }
@@ -216,15 +224,19 @@
             }
         }
 
+        // Handled before "visible", so that a "visible" key in the same update already uses the
+        // new setting.
+        if (propJson.has("keepSpaceWhenHidden")) {
+            changeKeepSpace(
+                DyUtils.parseBoolean(propJson.optString("keepSpaceWhenHidden", ""), false)
+            )
+        }
+
         // The visibility rule matches applyStyle's default of true, and visibilityChanged is
         // raised.
         if (propJson.has("visible")) {
             propJson.optString("visible", "")?.let {
-                this.visibility = if (DyUtils.parseBoolean(it, true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                this.visibility = visibilityOf(DyUtils.parseBoolean(it, true))
                 this.visibilityChanged.set(true)
             }
         }
@@ -240,14 +252,15 @@
      */
     open fun onPropChanged(prop: String, value: String?) {
         // Empty values are ignored. Unlike applyStyle, an unparseable value defaults to false and
-        // hides the view as GONE.
+        // hides the view, as GONE or INVISIBLE depending on keepSpaceWhenHidden.
         if (prop == "visible" && !TextUtils.isEmpty(value)) {
-            this.visibility = if (DyUtils.parseBoolean(value, false)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            this.visibility = visibilityOf(DyUtils.parseBoolean(value, false))
             this.visibilityChanged.set(true)
+        }
+        // The two props may arrive in either order; changeKeepSpace also corrects a view that
+        // "visible" has already hidden.
+        if (prop == "keepSpaceWhenHidden" && !TextUtils.isEmpty(value)) {
+            changeKeepSpace(DyUtils.parseBoolean(value, false))
         }
     }
 
@@ -375,6 +388,28 @@
     /** True while the view is not shown (invisible or gone). */
     fun isHidden(): Boolean = visibility != View.VISIBLE
 
+    /** The View constant for a shown or hidden view under the current keepSpaceWhenHidden. */
+    private fun visibilityOf(visible: Boolean): Int = when {
+        visible -> View.VISIBLE
+        keepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * Stores the setting and, when it really changes, applies it to a view that is already hidden.
+     * A shown view only uses it the next time it is hidden.
+     */
+    private fun changeKeepSpace(keepSpace: Boolean) {
+        if (keepSpaceWhenHidden == keepSpace) {
+            return
+        }
+        keepSpaceWhenHidden = keepSpace
+        if (isHidden()) {
+            this.visibility = visibilityOf(false)
+            this.visibilityChanged.set(true)
+        }
+    }
+
     fun applyVisibility(visibility: Int) {
         // Sets the Android view's visibility directly without raising visibilityChanged.
         this.visibility = visibility
